The seller ratings summary is parsed and flattened, but nothing outside the model can read it. Both accessors are private, so the thread UI cannot tell whether the seller's ratings are available. It also cannot reach the ratings count. Each caller would otherwise have to decide for itself whether the summary is worth showing.

The model should expose the availability flag and the nested ratings count to other code. It should also give one clear answer to whether a seller-ratings summary can be shown. Parsing and flattening must keep the same two-slot layout.

Today the model stores two things. Slot 0 holds a boolean read through getAvailable. Slot 1 holds a nested ratings-count model read through getRatingsCount. Both getters are private, and their only reader is flattenModel, which rebuilds the two-field table. The data is complete once parsed, but it is sealed inside the class. A thread view holding this object can flatten it and do nothing else with it. That is the gap: the parser and the flattener exist, but the consumer-facing part of the model is missing.

I want to open up read access rather than add a second model or a wrapper. The fragment already carries exactly the fields a seller-rating badge needs. The getters already handle the one tricky case, the reference comparison with c that decides between building the nested model through getFlattenable and casting the stored object. Making those two getters public keeps that logic in one place. Copying it into a separate accessor would duplicate it, so I keep the existing names and only widen their visibility.

Widening from private to public is compatible. No outside code can call them now, so nothing outside breaks. flattenModel calls the same methods, so its behaviour is unchanged. I leave the @ImmutableGetter and @MethodMeta annotations exactly as they are, including the constantValues entry that ties index 1 to the ratings-count type. That metadata describes the slot and not the visibility.

On top of the two getters I add two small queries. hasRatingsCount answers whether slot 1 yields a nested model at all. When the slot is absent, getRatingsCount probably returns null through the getFlattenable path, and that is the case a caller would otherwise have to remember to check. shouldShowSellerRatings combines both fields: the summary is worth showing only when the flag is true and a ratings count is present. Callers then stop re-deriving the rule in each view.

Once slot numbers are read from more than one method, bare literals become a liability. The getters read 0 and 1, and flattenModel writes 0 and 1 into a table opened with startObject(2). I name these as AVAILABLE_FIELD, RATINGS_COUNT_FIELD and FIELD_COUNT, so the read side and the write side cannot drift apart. The values stay 0, 1 and 2, so the stored layout is unchanged, and that matters because it mirrors the buyer stats model. The comment in flattenModel mentions startObject(2) by literal, so I reword it to refer to the table being opened. The header comment says the private getters exist for flattenModel, which will no longer be true, so I rewrite that sentence as well.

Take two example payloads. In the first, available is true and a ratings count is present. Today no outside code can observe either value. Afterwards getAvailable returns true, hasRatingsCount returns true and shouldShowSellerRatings returns true. In the second, available is false and the count is still present. Afterwards getAvailable returns false, hasRatingsCount returns true and shouldShowSellerRatings returns false, so the flag gates display even when a count is present. A third payload with no slot 1 probably yields null from getRatingsCount, which gives hasRatingsCount false and shouldShowSellerRatings false whatever the flag says.

Flattening any of these gives the same bytes as before. The table still has two fields, the boolean is still at 0 and the reference is still at 1. The ratings-count offset is still computed before the table is opened.

A test should parse each of the three payloads and check the four public answers. It should also flatten the parsed model and compare the result with flattening the same input before the change, to confirm the layout holds. It is worth asserting that calling getRatingsCount twice returns equivalent data, since the getFlattenable branch is now reachable from outside.

@@ -1,8 +1,9 @@
 /*
  * Holds a seller's ratings summary: a boolean at slot 0 and a nested ratings-count model at slot
  * 1, the same layout the buyer stats model uses. Parsing is handed to the seller ratings parser.
- * The private getters read the slots back for flattenModel, which rebuilds a two-field table. The
- * seller model reaches this type through its index 5.
+ * The getters are public so the thread UI can read the summary, and flattenModel uses them to
+ * rebuild a two-field table. shouldShowSellerRatings combines both fields into a single answer.
+ * The seller model reaches this type through its index 5.
  */
 package com.facebook.messaging.graphql.threads;
 
@@ -23,6 +24,11 @@
 @ModelIdentity(typeTag = 831010529)
 public final class MarketplaceThreadDataFragmentModels$MarketplaceSellerRatingsStatsFragmentModel extends BaseFragmentModel implements JsonDeserializableFragmentModel, FragmentModel, GraphQLVisitableModel {
 
+    // Slot layout shared by the getters and flattenModel; it must stay in step with the parser.
+    private static final int AVAILABLE_FIELD = 0;
+    private static final int RATINGS_COUNT_FIELD = 1;
+    private static final int FIELD_COUNT = 2;
+
     public MarketplaceThreadDataFragmentModels$MarketplaceSellerRatingsStatsFragmentModel() {
         // The second argument repeats the @ModelIdentity typeTag. The first is shared with the
         // buyer ratings stats model, whose field layout is identical.
@@ -35,32 +41,42 @@
 
     @ImmutableGetter
     @MethodMeta
-    private boolean getAvailable() {
-        return getBoolean(0);
+    public boolean getAvailable() {
+        return getBoolean(AVAILABLE_FIELD);
     }
 
     @ImmutableGetter
     @MethodMeta(constantTypes = "IT", constantValues = "1:Lcom/facebook/messaging/graphql/threads/MarketplaceThreadDataFragmentModels$MarketplaceRatingsCountFragmentModel;")
     @Nullable
-    private MarketplaceThreadDataFragmentModels$MarketplaceRatingsCountFragmentModel getRatingsCount() {
+    public MarketplaceThreadDataFragmentModels$MarketplaceRatingsCountFragmentModel getRatingsCount() {
         // The raw object in slot 1 is compared by reference with c. On a match, getFlattenable
         // builds the result from slot 1 using a new ratings-count instance; otherwise the stored
         // object is cast to the ratings-count type.
-        Object o = getObject(1);
+        Object o = getObject(RATINGS_COUNT_FIELD);
         return o == c
-                ? getFlattenable(1,
+                ? getFlattenable(RATINGS_COUNT_FIELD,
                 new MarketplaceThreadDataFragmentModels$MarketplaceRatingsCountFragmentModel())
                 : (MarketplaceThreadDataFragmentModels$MarketplaceRatingsCountFragmentModel) o;
     }
 
+    // True when slot 1 yields a nested ratings-count model.
+    public boolean hasRatingsCount() {
+        return getRatingsCount() != null;
+    }
+
+    // A seller-ratings summary is shown only when it is flagged available and has a count.
+    public boolean shouldShowSellerRatings() {
+        return getAvailable() && hasRatingsCount();
+    }
+
     public final int flattenModel(FlatBufferBuilder flatBufferBuilder) {
         beginOperation();
-        // The ratings-count offset must exist before startObject(2) opens the table. The boolean,
+        // The ratings-count offset must exist before startObject opens the table. The boolean,
         // a scalar, is added inline afterwards, so it needs no prepared offset.
         int ratingsCountOffset = ModelHelper.flattenModel(flatBufferBuilder, getRatingsCount());
-        flatBufferBuilder.startObject(2);
-        flatBufferBuilder.addBoolean(0, getAvailable());
-        flatBufferBuilder.addReference(1, ratingsCountOffset);
+        flatBufferBuilder.startObject(FIELD_COUNT);
+        flatBufferBuilder.addBoolean(AVAILABLE_FIELD, getAvailable());
+        flatBufferBuilder.addReference(RATINGS_COUNT_FIELD, ratingsCountOffset);
         endOperation();
         return flatBufferBuilder.endObject();
     }
